Pages that temporarily change the title bar have no way to put it back the way it was. A payment web page hides the back icon, shows the close icon, swaps the title or hides the whole bar. Afterwards the only reset is renew, which forces the fixed default look, leaves the changed title in place and drops any shown extra text. Callers should be able to remember the bar's current look and click handlers and later return to exactly that, with nesting, so temporary changes can be undone reliably.

The manager wraps a Toolbar and three child views: a close icon, a title text and an extra text. Every setter changes a view immediately and most return the manager, but the manager keeps no record of what it set. The only "undo" is renew. It puts the back drawable back as the navigation icon, hides the extra text and hides the close icon. As its own comment says, it leaves the title and the listeners as they are. So renew resets the bar to a fixed default. It does not go back to whatever the bar looked like before a page changed it.

In the pay web activity this gap shows up directly. The activity calls init, sets a title, wires the navigation and close listeners, and then, as the web content moves along, flips showBack and showClosePageIv back and forth, sets the title to a piece of a split string and sets the toolbar's visibility straight through getToolbar(). Each of those flips needs a matching opposite call that the page has to work out by hand. If a page set the extra text visible before a temporary change, renew would hide it. If the title was replaced, renew keeps the replacement.

What I want is a snapshot stack. saveState pushes the bar's current look plus the click handlers set through this manager. restoreState pops the latest snapshot and applies it. Stacking lets nested temporary changes unwind in the right order, which fits web pages that open sub-pages. I also add clearSavedStates and getSavedStateCount so a page can drop stale snapshots, for example when it finishes, and can find out whether anything is pending.

The main design choice is where the state comes from. One option is to add tracking fields to every setter: showBack, showClosePageIv, showText, setTitle and so on. That breaks down at once, because callers also change the bar without going through the manager. The activity calls getToolbar().setVisibility directly. So the visual part of the snapshot is read from the views themselves: mToolbar.getVisibility(), mToolbar.getNavigationIcon(), the title's visibility and getText(), the close icon's visibility, and the extra text's visibility and text. Whatever route changed the bar, the snapshot sees the real current look.

Listeners are different, because a View does not expose its click listener. Those I have to track. setNavigationOnClickListener, clickTitle, clickClosePageImg and clickText each store the listener in a field before passing it on, exactly as they do now. The methods otherwise behave as before, so existing calls act the same. A listener set on a child view directly, not through the manager, is outside the snapshot. I say this in the saveState comment rather than pretend otherwise.

For the navigation icon I store the Drawable itself and restore it with setNavigationIcon(Drawable). I do not store a boolean and re-apply R.drawable.pub_ic_back. A null drawable then means the back icon was hidden. The non-null case brings back the same object that was shown, even if some caller had set a different icon on the toolbar. Visibilities are stored as the raw int values and restored with setVisibility. Restoring the close icon therefore does not go through SysRes.setVisibleOrGone, and an INVISIBLE state survives the round trip instead of being folded into GONE.

Order matters when applying a snapshot. On the support Toolbar, setting a navigation click listener makes sure the navigation button view exists. Setting a null icon is what removes that button again. So listeners are applied first and the navigation icon after. The icon then has the final say on whether the button stays, and a restored "no back icon" state does not leave an empty clickable button behind.

I also apply a listener only when it differs from the one the manager currently tracks. Calling View.setOnClickListener, even with null, marks a view clickable. If a page never set a title listener and restoreState always called clickTitle(null), the title would suddenly become clickable. The reference comparison avoids that and avoids needless churn. When the tracked listener does differ, the restore goes through the manager's own setters, so the tracking fields stay in line with what is on the views.

Text values are kept as CharSequence from getText(). The title and extra text views use the normal buffer type here, and setText replaces the stored reference instead of mutating it. A captured value is therefore not changed by later setTitle or showText(String) calls. Restoring the title sets both visibility and text directly. So a title that was hidden via setTitle(null) comes back hidden, and it keeps whatever text it had underneath. That is the same as the live view after setTitle(null), which leaves the old text in place.

An example with the current lines: after init the page sets the title to "Pay". Later it calls showBack(false), showClosePageIv(true) and setTitle("Result"). To undo, the page today calls renew. The back icon returns and the close icon hides, but the title still reads "Result". If the extra text had been shown with showText(true), it is now hidden too. With the new lines the page calls saveState after setting "Pay" and restoreState instead of renew. The back drawable comes back, the close icon returns to GONE, the title reads "Pay" again, the extra text keeps its earlier visibility and text, and restoreState returns true with the stack now empty.

A second example shows nesting and the empty case. After two saveState calls, getSavedStateCount returns 2. The first restoreState applies the inner snapshot and the second applies the outer one. A third call finds the stack empty, returns false and touches nothing. The empty case is a boolean result, not an exception, because a page's back handling may call restoreState without knowing whether the matching save happened, for instance when a load failed partway.

Nothing else in the manager changes meaning. renew still forces the default look and leaves title and listeners alone, so its comment stays true. dismissBackBtn still keeps the navigation listener in place. The constructor and the public names the activity relies on are unchanged. I add imports for Drawable and java.util.ArrayDeque. The stack is an ArrayDeque used with push and poll, so the newest snapshot comes out first. I also extend the file's header comment so it mentions snapshots, because the header currently describes renew as the only way back to a known look.

A test should pin down several things. A save followed by arbitrary changes (hide back, show close, new title, toolbar GONE via getToolbar()) followed by restore yields the original visibilities, title text and navigation drawable. restoreState on an empty stack returns false and leaves the views alone. Nested saves unwind last-in first-out. Restoring a snapshot when no title listener was ever set leaves the title not clickable. Restoring with a hidden back icon leaves getNavigationIcon() null even after a navigation listener was set in between.

@@ -2,11 +2,14 @@
  * Wraps a Toolbar and the close icon, title and extra text views inside it. Each child is looked
  * up once in the constructor, so later calls only toggle visibility, text or click listeners. Most
  * setters return the manager so calls can be chained. init delegates to renew, which resets the
- * bar to its default look: back icon shown, extra text and close icon hidden.
+ * bar to its default look: back icon shown, extra text and close icon hidden. saveState and
+ * restoreState keep a stack of snapshots, so a page can change the bar for a while and then put
+ * back exactly what it found.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.act;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 
 import com.welbelia.ecommerce.R;
 import com.welbelia.utils.resource.SysRes;
+
+import java.util.ArrayDeque;
 
 /**
  * 标题栏Manager
@@ -26,6 +31,14 @@
     private ImageView mClosePageIv;
     private TextView mTitleTv;
     private TextView mText;
+
+    // Listeners set through this manager; views do not expose their click listeners.
+    private View.OnClickListener mNavigationListener;
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mClosePageListener;
+    private View.OnClickListener mTextListener;
+
+    private final ArrayDeque<State> mSavedStates = new ArrayDeque<State>();
 
     /**
      * The toolbar must contain views with the three ids looked up here. If one is missing, its
@@ -69,6 +82,7 @@
      * @param onClickListener OnClickListener
      */
     public void setNavigationOnClickListener(View.OnClickListener onClickListener) {
+        mNavigationListener = onClickListener;
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
@@ -124,6 +138,7 @@
      * @param onClickListener
      */
     public PubToolBarManager clickTitle(View.OnClickListener onClickListener) {
+        mTitleListener = onClickListener;
         mTitleTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -147,6 +162,7 @@
      */
     public PubToolBarManager clickClosePageImg(View.OnClickListener onClickListener) {
         // Each call replaces the icon's previous listener.
+        mClosePageListener = onClickListener;
         mClosePageIv.setOnClickListener(onClickListener);
         return this;
     }
@@ -167,6 +183,7 @@
      * @param onClickListener
      */
     public PubToolBarManager clickText(View.OnClickListener onClickListener) {
+        mTextListener = onClickListener;
         mText.setOnClickListener(onClickListener);
         return this;
     }
@@ -195,4 +212,105 @@
         }
         return this;
     }
+
+    /**
+     * 保存当前标题栏状态
+     * Pushes a snapshot of the bar's current look (read from the views, so changes made through
+     * getToolbar() are included) and of the click listeners set through this manager. Listeners
+     * set directly on the child views are not part of the snapshot. Snapshots nest.
+     *
+     * @return this manager
+     */
+    public PubToolBarManager saveState() {
+        mSavedStates.push(captureState());
+        return this;
+    }
+
+    /**
+     * 恢复标题栏状态
+     * Pops the most recently saved snapshot and applies it.
+     *
+     * @return false if nothing was saved; the bar is then left untouched
+     */
+    public boolean restoreState() {
+        State state = mSavedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * 清除已保存的状态
+     */
+    public PubToolBarManager clearSavedStates() {
+        mSavedStates.clear();
+        return this;
+    }
+
+    /**
+     * 已保存的状态数量
+     */
+    public int getSavedStateCount() {
+        return mSavedStates.size();
+    }
+
+    private State captureState() {
+        State state = new State();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.navigationListener = mNavigationListener;
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.title = mTitleTv.getText();
+        state.titleListener = mTitleListener;
+        state.closePageVisibility = mClosePageIv.getVisibility();
+        state.closePageListener = mClosePageListener;
+        state.textVisibility = mText.getVisibility();
+        state.text = mText.getText();
+        state.textListener = mTextListener;
+        return state;
+    }
+
+    private void applyState(State state) {
+        // Listeners first: setting the navigation listener may create the navigation button, and
+        // the icon set afterwards decides whether that button stays. Unchanged listeners are not
+        // set again, so views never made clickable stay that way.
+        if (state.navigationListener != mNavigationListener) {
+            setNavigationOnClickListener(state.navigationListener);
+        }
+        if (state.titleListener != mTitleListener) {
+            clickTitle(state.titleListener);
+        }
+        if (state.closePageListener != mClosePageListener) {
+            clickClosePageImg(state.closePageListener);
+        }
+        if (state.textListener != mTextListener) {
+            clickText(state.textListener);
+        }
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        mClosePageIv.setVisibility(state.closePageVisibility);
+        mText.setText(state.text);
+        mText.setVisibility(state.textVisibility);
+    }
+
+    /**
+     * 标题栏状态快照
+     */
+    private static class State {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        View.OnClickListener navigationListener;
+        int titleVisibility;
+        CharSequence title;
+        View.OnClickListener titleListener;
+        int closePageVisibility;
+        View.OnClickListener closePageListener;
+        int textVisibility;
+        CharSequence text;
+        View.OnClickListener textListener;
+    }
 }
